The order list request shares one parameter map with delete and payment, and nothing is ever removed from it. Once a list has been loaded with a status filter, switching the fragment back to status 0 still sends the old order_status, so "all orders" stays filtered. A refresh after a delete or payment also sends that call's order_id, order_sn and pay_type. Every list request should carry only its own parameters.

Today `my_order` puts student_id, token and page into the field `map`, and adds order_status only when `status != 0`. It never removes anything. The same map is written by `del_order` (order_id) and `order_payment` (order_sn, pay_type), and the field comment already admits that these keys stay in later requests. For the list this has a visible effect. `setStatus` is public and the activity calls it with 2, 1 or a loop index, and the status is read again on every refresh. If a fragment has loaded with status 2 and is then set to 0, the next `onRefresh` still sends order_status=2, because the `if (status != 0)` branch simply skips the put and leaves the old value in place. The "no filter" case cannot be reached once any filter has been used.

The direct fix would be to call `map.remove("order_status")` in an else branch. That only covers one key, though. A refresh right after deleting an order still sends order_id, and one after starting a payment still sends order_sn and pay_type. The server probably ignores these, but nothing guarantees it. Clearing the map at the top of `my_order` makes each list request exactly student_id, token, page and, for a non-zero status, order_status. It fixes all of these at once and keeps the existing rule for when order_status appears.

I am deliberately limiting this to the list request. `del_order` and `order_payment` already overwrite every key they rely on, and changing what they send is not what's at stake here. The field comment has to change, because "entries are never removed" stops being true once `my_order` clears the map. It will now say that the list clears it, while delete and payment still only overwrite or add. I will also extend the method's Javadoc to state that leftovers are dropped. Nothing callers use changes: `setStatus`, `getStatus`, `my_order(int)` and the map field all keep their names and types. There is one edge to watch. The HTTP layer probably reads the map only when the call actually runs, so a request still in flight could see the map change under it. That exposure already exists with today's overwrites, and clearing then refilling on the main thread before subscribing does not make it wider.

Two examples. First, a fragment has loaded with status 2 and is then set to 0 and refreshed. Today the request holds student_id, token, page=1 and order_status=2. With the clear it holds student_id, token and page=1 only. Second, a user on status 2 deletes order 57 and then pulls to refresh. Today the request carries order_id=57 along with page=1 and order_status=2. Afterwards it carries only page=1 and order_status=2 besides the credentials.

A test should build the fragment, set status 2, trigger a list request, then set status 0 and trigger another, and assert that the second parameter map has no order_status key. A second test should run a delete followed by a refresh and check that order_id is absent from the list parameters, while page still follows the existing paging rules.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Parameter map reused by my_order, del_order and order_payment. Entries are overwritten or
-     * added but never removed, so order_status from a filtered list or order_id from a delete
-     * stays in later requests.
+     * Parameter map reused by my_order, del_order and order_payment. my_order clears it before
+     * building a list request, so a list request carries only student_id, token, page and, for a
+     * non-zero status, order_status. del_order and order_payment only overwrite or add entries, so
+     * keys left by an earlier call still go out with them.
      */
     Map<String, String> map = new HashMap<>();
 
@@ -134,9 +135,13 @@
 
     /**
      * Builds the request from the stored student id and token plus the current page, and adds
-     * order_status only when status is non-zero.
+     * order_status only when status is non-zero. Entries left in the shared map by an earlier
+     * filtered list, a delete or a payment are dropped first, so status 0 really lists every order.
      */
     public void my_order(int status) {
+        // The map is shared with del_order and order_payment; start from an empty one so their
+        // order_id, order_sn and pay_type, and an old order_status, are not sent with the list.
+        map.clear();
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
         map.put("page", String.valueOf(page));
